An agreement can carry several packets under its packets element, but the parser reads only one of them. Services in any other packet never reach the order, and a tourist who lists those service ids silently loses them, because ids with no parsed service are dropped. The currency named in the agreement header is also looked up only in that one packet's currency table. The order should include the services of every packet, with each packet's keys resolved against its own references. The header currency should be found in whichever packet translates it. Single-packet documents must parse exactly as they do now.

Today tryParse navigates to a single packet with agreement.child("packets").child("packet"). Everything that depends on the packet hangs off that one node: the catalogs from its inline TourML references, the services from its Services section, the order name from its TourML header, and the currencies table used to translate the header currency code. child with a tag name returns one element, probably the first match, or it may reject several. Either way, no code path reaches a second packet.

The loss spreads further than the service list. Tourists carry raw service ids from their services attribute, and mapServicesToTourists indexes only the parsed services and skips any id it cannot find. Take a document whose first packet holds flight service 10 and hotel service 11, and whose second packet holds hotel service 20, with a tourist whose services attribute is "10_11_20_". Today that gives a services list of [10, 11], serviceIds [10, 11, 20] for the tourist, and a multimap with the tourist under 10 and 11 only. Service 20 disappears without any error. After the change the services list is [10, 11, 20] and the tourist appears under all three.

The key design question is whether to merge the packets' references into one set of catalogs or to keep them per packet. The catalogs are DMaps keyed by integers that are local to each references section. If I merged them, the last put would win, so two packets that both use building key 5 for different hotels would quietly resolve to the same hotel. Building catalogs per packet is what the existing code already does for its one packet. It costs nothing extra because parseCatalogs already takes the references node as an argument. So each packet gets its own parseCatalogs call, and its services resolve only through that packet's tables.

To carry the results I introduce a small holder next to Catalogs, holding one packet's Catalogs, its parsed services and the name from its embedded TourML header. One method reads a single packet: catalogs first, then services, then the header name. It keeps the existing rule that the catalogs must exist before parseServices resolves keys through them. A second method walks every packet element in document order and collects the holders. tryParse then concatenates the service lists in that order.

The no-packet case has to keep behaving as it does now. When packets has no packet child, children("packet") probably returns an empty list. An empty list would leave no name source and would quietly produce an order with no services, which is a behaviour change. So in that case I fall back to the old direct lookup, packetsNode.child("packet"). Whatever that did before, presumably an XmlNavException that parse turns into Ex, it still does, and the packet read then follows exactly the old path.

The service order needs a clear rule, because callers receive the list inside Order. Within a packet the fixed order of parseServices stays: flights, hotels, transfers, excursions, extras. Across packets, every service of an earlier packet comes before any service of a later one. With a single packet this is exactly today's list.

mapServicesToTourists is unchanged in code, but its comment about id clashes needs updating. The index is a HashMap filled in list order, so a later service with the same id replaces an earlier one. With packets appended one after another, a clash across packets is now won by the later packet. I state that explicitly in the comment rather than invent a composite key. The tourists' services attribute sits on the agreement-level person element and carries bare integers, so those ids are probably agreement-wide keys, and a composite key would have nothing to match against. The comment also still says the mapping runs after the services are parsed, which stays true.

Currency resolution is the other agreement-level value that depends on packet data. Today it is catalogs.currencies.containsKey(currencyCode) ? catalogs.currencies.get(currencyCode) : "". I move this into a helper that walks the packets in order and returns the first non-empty ISO code found for the code. A packet that lists the code under a name guessCurrencyIsoCode does not recognise yields "" for it, and I pass over such a packet instead of stopping there. The point of searching several tables is to find a usable translation. For example, suppose the first packet maps code "2" to an unrecognised display name and the second maps "2" to "EUR". The present code, which sees only the first packet, gives "". The new code gives "EUR". With one packet, the helper returns the mapped value when it is non-empty and "" otherwise, which equals the old ternary because guessCurrencyIsoCode never returns null.

For the order name I keep the first packet's TourML header name. With one packet that is the same value as before. Choosing among several names, or joining them, would be a policy decision the task does not ask for. The first packet is the natural reading of "the agreement's name" when the header element itself does not carry one.

Several comments become false and need mending. The file-level comment speaks of "the packet's references section". The Catalogs javadoc says tryParse checks currencies with containsKey, which the new helper now does. The tryParse comment describes "the first packet" holding both sections. The parseServices comment describes a single fixed order, which now holds only within one packet. I update each of these to the per-packet picture.

There is a small change in evaluation order. Previously the catalogs were built before the persons were parsed. Now all packets, catalogs and services together, are parsed before parseTourists. Both raise the same exception types through tryParse, so parse still reports any failure as Ex. Only which failure surfaces first differs, and only for a document that is broken in two places at once. Nothing in the public surface changes: the constructor, parse, Ex and the Order constructor arguments stay the same. The two forms that call new TourmlParser(document).parse() and catch TourmlParser.Ex keep compiling and get richer orders for multi-packet agreements.

There are a few more edge cases. A packet whose references omit a section behaves just as a single packet does today, because the same parseCatalogs runs on it. A packet may have no services in one category; parseServices handles that per packet. Two packets may define the same hotel under different building keys; each packet's hotel services still resolve correctly because lookups never cross packets.

A test should pin several things down. A two-packet document should yield the services of both packets in packet order. A tourist listing ids from both packets should map to all of them. Equal catalog keys in two packets should resolve to each packet's own entries. A header currency missing or unrecognised in the first packet but recognised in the second should be resolved. The name should come from the first packet. Finally, a one-packet document should give an Order equal field by field to what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Turns a TourML booking XML document into an Order. tryParse first builds lookup catalogs from
- * the packet's references section. It then reads tourists from persons and typed services from the
- * Services section, and last the agreement header attributes. Each catalog is a DMap that answers
+ * Turns a TourML booking XML document into an Order. tryParse reads every packet of the agreement:
+ * for each one it builds lookup catalogs from that packet's references section and reads typed
+ * services from that packet's Services section. It then reads tourists from persons, and last the
+ * agreement header attributes. Each catalog is a DMap that answers
  * unknown keys with a fallback value, so services resolve their codes without null checks. Each
  * tourist carries raw service ids, which are joined against the parsed services to build a
  * service-to-tourist multimap. XML navigation and date-parse failures reach callers as the checked
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Bundle of every lookup table built by parseCatalogs and handed to the service parsers. Only
-     * currencies is a plain Map without a fallback, so tryParse checks it with containsKey.
+     * Bundle of every lookup table built by parseCatalogs for one packet and handed to the service
+     * parsers of that packet. Only currencies is a plain Map without a fallback, so resolveCurrency
+     * checks it with containsKey.
      */
     private static class Catalogs {
 
@@ -168,6 +170,23 @@
         }
     }
 
+    /**
+     * What one packet contributes to the order: the catalogs built from its own references, the
+     * services resolved through them, and the name from its embedded TourML header.
+     */
+    private static class PacketContent {
+
+        public final Catalogs catalogs;
+        public final List<Service> services;
+        public final String name;
+
+        private PacketContent(Catalogs catalogs, List<Service> services, String name) {
+            this.catalogs = catalogs;
+            this.services = services;
+            this.name = name;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
 
     public TourmlParser(Document document) {
@@ -189,17 +208,19 @@
     }
 
     private Order tryParse() throws XmlNavException, ParseException {
-        // The element path is fixed: agreement holds header, persons and packets, and the first
-        // packet holds both the references and Services sections used below.
+        // The element path is fixed: agreement holds header, persons and packets, and every packet
+        // holds its own references and Services sections, each read on its own by parsePackets.
         XmlNode agreement = new XmlNode(document).child("agreement");
         XmlNode header = agreement.child("header");
-        XmlNode packet = agreement.child("packets").child("packet");
-        // Catalogs are built before the body because parseServices resolves every key through
-        // them.
-        Catalogs catalogs = parseCatalogs(packet.child("inline").child("TourML").child("references"));
+        List<PacketContent> packets = parsePackets(agreement.child("packets"));
 
         List<TouristAndServices> touristsAndServices = parseTourists(agreement.child("persons"));
-        List<Service> services = parseServices(packet.child("Services"), catalogs);
+        // Packets contribute their services in document order, each keeping the fixed service order
+        // of parseServices.
+        List<Service> services = Lists.newArrayList();
+        for (PacketContent packet : packets) {
+            services.addAll(packet.services);
+        }
         // Tourists keep the order of the person elements that passed the isTourist filter.
         List<Tourist> tourists = extractTourists(touristsAndServices);
         // Needs the fully parsed service list, so it runs after parseServices.
@@ -215,13 +236,13 @@
         int  agreementKey    = header.attrInt("agreementKey");
         String currencyCode  = header.attr("currency");
         // The header currency is a catalog code, not an ISO code; it is translated through the
-        // currencies table and becomes an empty string when the code is unlisted or its name was
-        // not recognised.
-        String currency      = (catalogs.currencies.containsKey(currencyCode)) ?   catalogs.currencies.get(currencyCode) : "";
-
-        // The order's name comes from the embedded TourML header, not from the agreement header
-        // read above.
-        String name = packet.child("inline").child("TourML").child("header").attr("name");
+        // currencies tables of the packets and becomes an empty string when no packet lists the
+        // code under a recognised name.
+        String currency      = resolveCurrency(currencyCode, packets);
+
+        // The order's name comes from the embedded TourML header of the first packet, not from the
+        // agreement header read above.
+        String name = packets.get(0).name;
 
         return new Order(agreementCode, creationDate, name, checkin, days, payUntil, price, commission, currency,
                          tourists, services, servicesToTourists, agreementKey);
@@ -238,7 +259,8 @@
         Map<Integer, Service> map = Maps.newHashMap();
         for (Service service : services) {
             // If two services share an id, the one later in the list replaces the earlier in this
-            // index; extra services come last.
+            // index; within a packet extra services come last, and all services of a later packet
+            // follow those of an earlier one, so on a clash across packets the later packet wins.
             map.put(service.id, service);
         }
         for (TouristAndServices touristAndServices : touristsAndServices) {
@@ -260,6 +282,50 @@
             tourists.add(touristAndServices.tourist);
         }
         return tourists;
+    }
+
+    /**
+     * Reads every packet element of the agreement in document order. Each packet gets catalogs
+     * built from its own references section and its services resolve keys only through them, so
+     * equal keys in two packets may name different hotels, flights or rooms.
+     */
+    private List<PacketContent> parsePackets(XmlNode packetsNode) {
+        List<XmlNode> packetNodes = packetsNode.children("packet");
+        if (packetNodes.isEmpty()) {
+            // With no packet element at all, fall back to the direct lookup so a missing packet is
+            // reported by the same navigation as a single-packet agreement.
+            packetNodes = Lists.newArrayList(packetsNode.child("packet"));
+        }
+        List<PacketContent> packets = Lists.newArrayList();
+        for (XmlNode packetNode : packetNodes) {
+            packets.add(parsePacket(packetNode));
+        }
+        return packets;
+    }
+
+    private PacketContent parsePacket(XmlNode packet) {
+        XmlNode tourml = packet.child("inline").child("TourML");
+        // Catalogs are built before the services because parseServices resolves every key through
+        // them.
+        Catalogs catalogs = parseCatalogs(tourml.child("references"));
+        List<Service> services = parseServices(packet.child("Services"), catalogs);
+        String name = tourml.child("header").attr("name");
+        return new PacketContent(catalogs, services, name);
+    }
+
+    /**
+     * Looks the header currency code up in each packet's currencies table in packet order. The
+     * first packet that translates the code to a recognised ISO code decides; a packet listing the
+     * code under an unrecognised name is passed over, and with no match the result is empty.
+     */
+    private String resolveCurrency(String currencyCode, List<PacketContent> packets) {
+        for (PacketContent packet : packets) {
+            Map<String, String> currencies = packet.catalogs.currencies;
+            if (!currencies.containsKey(currencyCode)) continue;
+            String isoCode = currencies.get(currencyCode);
+            if (!isoCode.isEmpty()) return isoCode;
+        }
+        return "";
     }
 
     /**
@@ -535,8 +601,8 @@
     //--- Services -------------------------------------------------------------------------------------------------------
 
     private List<Service> parseServices(XmlNode node, Catalogs catalogs) {
-        // Services are listed in a fixed order: flights, hotels, transfers, excursions, then
-        // extras.
+        // Within one packet, services are listed in a fixed order: flights, hotels, transfers,
+        // excursions, then extras. tryParse appends the packets one after another.
         List<Service> services = Lists.newArrayList();
         services.addAll(parseFlightServices(node.child("flightServices"), catalogs));
         services.addAll(parseHotelServices(node.child("hotelServices"), catalogs));
